The progress report tests open the practice-time detail, the list of test results and a single result only once, and never check that they still show their data after the screen is recreated, as happens on rotation. Only the course sheet is tested that way. The posted test report also always has exactly one question, so a result screen stuck at one row and "0 in 1" would pass. Please cover a recreate for all three screens and check results that have several unanswered questions. Every check made today must stay.

The header comment states the coverage today: a practice-time detail for the first child, one posted report that is listed and then opened, and the course sheet surviving a recreate. Only the sheet is taken through a recreate. The practice-time test and the results test both build their activity with `setup().get()`, keep only the activity, and check it once. A regression that loses the child or the report when the screen is rebuilt would therefore go unnoticed.

The second gap is in the report body. The results test writes a literal with a single entry in `reports`, an empty `question` and a null `subuserAnswer`. It then expects one row in the answers list and the text "0 in 1". With only the value one in play, the test cannot tell a screen that counts the questions from one that always shows a single row and a fixed total.

Both gaps come from the same structure. Each of these two tests does its preparation, opening and checking in one body, and holds an activity instead of its controller. To repeat the checks on a rebuilt screen I would have to copy the assertions, and to post a bigger report I would have to copy the request as well. So I want to separate the three roles first and then write the missing cases on top of them.

For practice time, `buildPracticeTimeDetail` finds the first child, builds the intent with the `SUBUSER` extra and returns the `ActivityController`. `assertShowsSevenDays` takes the activity and holds the existing checks on the table, the two charts and the tabs. The existing test becomes one call on `get()`, and the new test makes the same call before and after `recreate()`. Returning the controller matters because the old activity object is stale once the screen is rebuilt.

The view lookups belong inside the checking function for the same reason. If the `RecyclerView` were found once and reused after the recreate, `waitFor { table.adapter != null }` would pass at once against the old table and prove nothing. By looking up `recycler_view` from the activity it is given, the function waits for the new table's own adapter.

For results, `postUnansweredReport` takes the number of questions, posts the report for the first child's first course and lesson, and returns the intent that opens it. I return an intent instead of the ids because the intent is all that the tests need afterwards. It also keeps the `SUBUSERID` and `REPORTID` extras in one place, so no test can pair a report with the wrong child.

The body is built by repeating one question object and joining the copies with commas. For an argument of 1, `reports` contains `{"question":{},"subuserAnswer":null}` once, so the whole JSON text is exactly what the test sends today. For an argument of 3, the same object appears three times between the brackets. The progress stays at 50 in both cases, because the unanswered questions are what I want to vary.

On the checking side, the present lines compare the row count with 1 and the label with "0 in 1" whatever was posted. With the count passed in, a report of three questions must give three rows and "0 in 3", and a report of two must give two rows and "0 in 2". The one-question case still demands "0 in 1", so nothing that is checked today becomes weaker. A screen that hard-codes the total fails as soon as the count is not one.

I considered one test that loops over several counts and recreates every screen along the way. It would be shorter, but a failure would not say whether counting or rebuilding broke. I prefer a separate test that opens a three-question result once, and another that takes the list and a two-question result through a recreate. The original results test keeps its name and its sequence of list first, then detail.

One ordering detail does change in that original test. Today the report id is read from `getLatestTestReports` after the list screen has been checked, while the helper reads it straight after posting. The report exists on the server as soon as the post has finished, and opening the list probably only reads data, so the id should be the same either way. Each test posts a single report, so taking the first entry stays unambiguous as long as the server starts empty for each test, which the present expectation of exactly one row already relies on.

The list check moves into `assertListsOneReport` with its wait intact. It keeps the safe call on `findViewById`, so a list view that is not there yet counts as zero rows and the polling continues. It then still requires exactly one row. After a recreate this catches both an empty list and one where the same report shows up twice. It should also hold for a report with two questions, since the row stands for the posted report and not for its questions.

The recreate tests check each screen fully before rebuilding it. That is deliberate: if the first check fails, the problem is in opening the screen, and if only the second fails, the problem is in rebuilding it. It also means the rebuild starts from a loaded screen. A rotation while the first request is still running is a different case, and I leave it out because its timing would be hard to control here.

I also leave out whether the chosen tab is remembered across a recreate. `assertShowsSevenDays` selects Line and then Bar, and checks the visibility of both charts after each selection. On the rebuilt screen this shows that the tabs still drive the charts, without requiring a particular tab to be open at the start. The present lines do not settle which tab should be selected after a rotation, so a test should not invent that rule.

Two things are still to be confirmed by running the tests: that these activities reload from their intent extras when rebuilt, and that the label counts several unanswered questions as I expect. If either assumption fails, the test has probably found a defect in the screen, and the expectation should not be loosened to hide it. Beyond the tests, the header comment has to say that several reports are posted and that more than the course sheet goes through a recreate. `ActivityController` also needs an import, since it is now named as a return type.

@@ -1,7 +1,8 @@
 /*
  * Covers the parent's progress screens against the StubServer, with the parent signed in before
- * each test. The tests cover the practice-time detail for the first child, a test report posted
- * straight to the server and then listed and opened, and the course sheet surviving a recreate.
+ * each test. The tests cover the practice-time detail for the first child, test reports posted
+ * straight to the server and then listed and opened, and the course sheet. The detail, the list,
+ * the opened report and the sheet are each taken through a recreate as well.
  * Child, course, lesson and report ids are read from the API rather than fixed. Each screen is
  * polled until its asynchronous data arrives.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** Test results by course with a result's answers, and a child's practice time as a table, a bar chart and a line chart, one tab each. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,10 +49,28 @@
 
     @Test
     fun practiceTimeDetailShowsTheLastSevenDays() {
+        assertShowsSevenDays(buildPracticeTimeDetail().get())
+    }
+
+    @Test
+    fun practiceTimeDetailStillShowsSevenDaysAfterTheScreenIsRecreated() {
+        val screen = buildPracticeTimeDetail()
+        assertShowsSevenDays(screen.get())
+        screen.recreate()
+        // get() now returns the rebuilt activity, whose table and charts have to load again.
+        assertShowsSevenDays(screen.get())
+    }
+
+    /** Opens the practice-time detail for the first child. */
+    private fun buildPracticeTimeDetail(): ActivityController<PracticeTimeDetailActivity> {
         // The first child's id, passed to the screen as the SUBUSER extra.
         val sam = runBlocking { support.api.getAllSubUsers().body()!!.first().id }
         val intent = Intent(RuntimeEnvironment.getApplication(), PracticeTimeDetailActivity::class.java).putExtra("SUBUSER", sam)
-        val detail = Robolectric.buildActivity(PracticeTimeDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PracticeTimeDetailActivity::class.java, intent).setup()
+    }
+
+    /** Waits for the table, then checks it, both charts and the tabs that switch between them. */
+    private fun assertShowsSevenDays(detail: PracticeTimeDetailActivity) {
         val table = detail.findViewById<RecyclerView>(R.id.recycler_view)
         support.waitFor { table.adapter != null }
 
@@ -74,34 +94,66 @@
 
     @Test
     fun testResultsAreListedByCourseAndShowTheirAnswers() {
+        val result = postUnansweredReport(1)
+        assertListsOneReport(Robolectric.buildActivity(ProgressReportListActivity::class.java).setup().get())
+        assertShowsUnanswered(1, Robolectric.buildActivity(TestResultDetailActivity::class.java, result).setup().get())
+    }
+
+    @Test
+    fun testResultShowsEveryQuestionOfItsReport() {
+        val result = postUnansweredReport(3)
+        assertShowsUnanswered(3, Robolectric.buildActivity(TestResultDetailActivity::class.java, result).setup().get())
+    }
+
+    @Test
+    fun testResultsAreStillShownAfterTheScreensAreRecreated() {
+        val result = postUnansweredReport(2)
+        val list = Robolectric.buildActivity(ProgressReportListActivity::class.java).setup()
+        assertListsOneReport(list.get())
+        list.recreate()
+        assertListsOneReport(list.get())
+
+        val detail = Robolectric.buildActivity(TestResultDetailActivity::class.java, result).setup()
+        assertShowsUnanswered(2, detail.get())
+        detail.recreate()
+        assertShowsUnanswered(2, detail.get())
+    }
+
+    /** Posts a report with that many unanswered questions and returns the intent that opens it. */
+    private fun postUnansweredReport(questions: Int): Intent {
         val sam = runBlocking { support.api.getAllSubUsers().body()!!.first() }
         // The report must belong to a real lesson, so the course is the child's first one and the
         // lesson is the first in its plan.
         val course = sam.courses!!.first()!!.id
         val lesson = runBlocking { support.api.getLessonPlan(sam.id, course).body()!!.items.first().lessons.first() }
-        // A report at progress 50 holding one question with a null answer, that is, left
+        // A report at progress 50 whose questions all have a null answer, that is, were left
         // unanswered.
-        val report = """{"lessonId":${lesson.id},"subuserId":${sam.id},"progress":50,"reports":[{"question":{},"subuserAnswer":null}]}"""
+        val unanswered = List(questions) { """{"question":{},"subuserAnswer":null}""" }.joinToString(",")
+        val report = """{"lessonId":${lesson.id},"subuserId":${sam.id},"progress":50,"reports":[$unanswered]}"""
         // Posted with the test client so the interceptor attaches the token; the response is
         // closed without being read.
         support.client.newCall(Request.Builder().url(support.server.url() + "log/testReport")
             .post(report.toRequestBody("application/json".toMediaType())).build()).execute().close()
 
-        val reports = Robolectric.buildActivity(ProgressReportListActivity::class.java).setup().get()
-        support.waitFor { (reports.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
-        // Exactly one row, the report posted above.
-        assertEquals(1, reports.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-
         // The id the server gave the report, which the detail screen needs as its REPORTID extra.
         val reportId = runBlocking { support.api.getLatestTestReports(course).body()!!.first().testReports!!.first()!!.id }
-        val intent = Intent(RuntimeEnvironment.getApplication(), TestResultDetailActivity::class.java)
+        return Intent(RuntimeEnvironment.getApplication(), TestResultDetailActivity::class.java)
             .putExtra("SUBUSERID", sam.id).putExtra("REPORTID", reportId)
-        val detail = Robolectric.buildActivity(TestResultDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the list to fill, then checks that it has exactly one row, the posted report. */
+    private fun assertListsOneReport(reports: ProgressReportListActivity) {
+        support.waitFor { (reports.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, reports.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    /** Waits for the answers, then checks for one row per question and a total with none right. */
+    private fun assertShowsUnanswered(questions: Int, detail: TestResultDetailActivity) {
         val answers = detail.findViewById<RecyclerView>(R.id.recyclerViewQuestions)
         support.waitFor { answers.adapter != null }
-        assertEquals(1, answers.adapter!!.itemCount)
-        // One question with none answered right shows as "0 in 1".
-        assertEquals("0 in 1", detail.findViewById<TextView>(R.id.tvTotalQuestionAnswers).text.toString())
+        assertEquals(questions, answers.adapter!!.itemCount)
+        // One question with none answered right shows as "0 in 1", three as "0 in 3".
+        assertEquals("0 in $questions", detail.findViewById<TextView>(R.id.tvTotalQuestionAnswers).text.toString())
     }
 
     @Test
